Working out the sides of the reachable track ends in `reset3` gives different answers depending on which side an end lies on. When a block has one end reachable from both sides and another reachable only from the previous side, the shared end can come out as `BOTH`, and a second call then turns it into `NEXT`. The mirrored layout is right the first time. A direction left over from an earlier run can also mislead the result. One call should settle such a pair correctly in either orientation, with all other documented rules kept.

`reset3` collects the track ends reachable from end A into `prevs` and those reachable from end B into `nexts`, then gives each end a side. An end found from one side only takes that side. An end found from both sides keeps an adjacent direction if it has one; otherwise it becomes `BOTH`, unless another end on the same block already has an adjacent direction, in which case it takes the reverse. I read `isAdjacent` as true for `NEXT` and `PREV` and false for `BOTH`, which is how the present comments and branches use it.

The rules are fine. The trouble is the order in which they are applied. When both lists hold something, the first loop walks `nexts` and does two jobs at once: it assigns `NEXT` to the one-sided ends and it resolves the shared ones by looking at directions in `prevs`. The one-sided ends in `prevs` only receive `PREV` in the second loop, so the first loop consults directions that this run has not set yet.

Take a block with ends X and Y, where X is reachable from both sides and Y only from end A. So `prevs` is Y, X and `nexts` is X, and neither has an adjacent direction at the start. The first loop sets X to `BOTH`, finds Y in `prevs` on the same block, sees that Y's direction is not adjacent, and stops. The second loop sets Y to `PREV`, then comes to X, sets it to `BOTH` again and searches `nexts`, where there is no other end on that block. The call ends with Y as `PREV` and X as `BOTH`.

Calling the method again on the same layout gives another answer. Y now carries `PREV` from the previous call, so the first loop reverses that and X becomes `NEXT`. The second loop leaves X alone because its direction is adjacent. The right answer was available all along; the first call simply asked for it too early. A method whose result changes between two identical calls is hard to trust.

The mirrored case works today, which probably helps the fault go unnoticed. If Y is reachable only from end B, then the first loop sets Y to `NEXT`, and by the time the second loop resolves X against `nexts` that direction is in place, so X becomes `PREV` at once. The two loops look like mirror images, but the order they run in makes them unequal.

Leftover directions make it worse than an unresolved end. Suppose Y still carries `NEXT` from an earlier layout and is now reachable only from end A, while X has no adjacent direction. The first loop reads the old `NEXT` and sets X to `PREV`. The second loop then corrects Y to `PREV` but keeps X, since X now looks settled. Both ends of the block finish as `PREV`, and another call will not repair it, because adjacent directions on shared ends are kept.

The cure is to separate the two jobs. I first assign every one-sided end, in both lists, and only then look at the shared ends. For the first example, Y becomes `PREV` in the opening pass, and X is compared with it afterwards and becomes `NEXT`. For the leftover case, Y is corrected from `NEXT` to `PREV` before anyone reads it, so X again becomes `NEXT`. The mirrored layout still gives Y as `NEXT` and X as `PREV`.

Swapping the two existing loops would not help: it would only move the fault to the other orientation. Running the whole thing twice would cover the first example but not the leftover one, because X would already hold a wrong adjacent direction after the first round. Clearing all directions beforehand would remove the leftovers, but it would also throw away the adjacent directions that shared ends are meant to keep. Ordering the passes is the one option that addresses the cause.

Once the jobs are separate, the two mirrored loops have no reason to be written out twice. `assignExclusiveEnds` takes a list, the opposite list and the side to give, and `assignSharedEnds` takes the two lists in either order. The choice between `BOTH` and a reversed direction goes into `sharedSide`, and the search for the other end on the block into `findOtherEnd`. They are private and static, since they work only on their arguments and no subclass needs them.

The special branches for an empty list also become unnecessary. With `prevs` empty, no end of `nexts` is contained in it, so the first pass gives every one of them `NEXT`, and the shared pass finds nothing to do. The same holds the other way round with `PREV`, and with both lists empty no loop has a body to run. These results match what the separate branches give today.

I keep several details exactly as they are. Membership still goes through `contains`, while the search for another end still excludes the end itself by identity and compares blocks by identity. The shared pass still handles `nexts` against `prevs` first and `prevs` against `nexts` second, so a shared end not resolved in the first round gets its second chance. The search still stops at the first other end on the same block, even if that end's direction is not adjacent. For a block with three or more ends this remains a simple choice, but looking further would be a new rule, not a repair of the old one.

Keeping an adjacent direction on a shared end also stays. It means that a shared end which was one-sided in an earlier layout holds on to its old side. That is a documented rule and it may be relied on, so I leave it alone; only the ends that are being read as evidence need to be current.

There is one small difference in how values are written. Today a shared end is first set to `BOTH` and then possibly set again to the reversed direction. With the side worked out before the call, `setSide` runs once per resolution with the final value. If `setSide` notifies anyone, which still has to be checked, they would no longer see a passing `BOTH` within one resolution, though a shared end left at `BOTH` in the first round can still change in the second. The order in which ends are assigned changes too, as the one-sided ones now all come first. `BlockController` extends this class, and since the signature of `reset3` stays the same, callers have nothing to adapt.

A test should build the pair in both orientations and check the result after one call: Y as `PREV` with X as `NEXT`, and Y as `NEXT` with X as `PREV`. It should call `reset3` again and expect the same values. A further case should start Y with the wrong adjacent direction and X with none. Then come the rules that must hold still: one empty list, two empty lists, a shared end that already has an adjacent direction, and two shared ends on one block with no adjacent direction, which both become `BOTH`. The cost stays of the same order, since the list lookups are the same kind as before and this runs over the ends near one block.

@@ -5,7 +5,9 @@
  * share one pattern: when a SwitchListener controller is present they hand the request to it, and
  * otherwise they call the matching apply method (canSetSideInfo, isCompatibleWith or isAllowedTo)
  * directly. An apply method changes the state and, only when the state really changed, queues a
- * task for the RouteListener2 listeners through EventExecutor.
+ * task for the RouteListener2 listeners through EventExecutor. Apart from that, reset3 works out
+ * the side of every track end reachable from this block, settling the ends found from one side
+ * before those found from both.
  */
 package nl.gallafen.train.layout;
 
@@ -583,7 +585,12 @@
 		super.removeListener(listener);
 	}
 
-	// Assigns each track end reachable from either side the side(s) it can be reached from.
+	/**
+	 * Assigns each track end reachable from either side the side(s) it can be reached from. The
+	 * ends found from only one side are settled first, in both lists, because the ends found from
+	 * both sides are resolved by looking at them. Example: end Y is found from end A only and end X
+	 * of the same block from both sides, so Y becomes PREV and then X becomes NEXT.
+	 */
 	public void reset3() {
 		// Ends reachable from end A are collected into prevs and those reachable from end B into
 		// nexts.
@@ -591,66 +598,69 @@
 		List<TrackEnd> nexts = ListFactory.newList();
 		RouteSearch.collectAllRoutes(getEndA(), prevs);
 		RouteSearch.collectAllRoutes(getEndB(), nexts);
-		// If one side reaches nothing, every end found from the other side takes that side; if
+		// If one side reaches nothing, every end found from the other side is settled here; if
 		// both lists are empty, nothing changes.
-		if (prevs.isEmpty()) {
-			for (TrackEnd end : nexts) {
-				end.setSide(Direction.NEXT);
-			} 
-		} else if (nexts.isEmpty()) {
-			for (TrackEnd end : prevs) {
-				end.setSide(Direction.PREV);
-			} 
-		} else {
-			// Both sides reach ends: an end found from only one side takes that side. An end found
-			// from both sides keeps its direction if that direction is adjacent. Otherwise it
-			// becomes BOTH, unless the first other end in the opposite list that sits on the same
-			// block has an adjacent direction, in which case it takes the reverse of that
-			// direction.
-			for (TrackEnd next : nexts) {
-				if (!prevs.contains(next)) {
-					next.setSide(Direction.NEXT);
-				} else if (!next.getDirection().isAdjacent()) {
-					next.setSide(Direction.BOTH);
-					LayoutBlock twin = next.getBlock2();
-					for (TrackEnd prev : prevs) {
-						if (prev != next) {
-							if (prev.getBlock2() == twin) {
-								Direction direction = prev.getDirection();
-								if (direction.isAdjacent()) {
-									next.setSide(direction.reverse());
-								}
-								// Stops at the first other end on the same block, whether or not
-								// that end's direction was adjacent.
-								break;
-							}
-						}
-					}
-				}
-			}
-			// Mirror of the loop above, with prevs and nexts swapped.
-			for (TrackEnd prev : prevs) {
-				if (!nexts.contains(prev)) {
-					prev.setSide(Direction.PREV);
-				} else if (!prev.getDirection().isAdjacent()) {
-					prev.setSide(Direction.BOTH);
-					LayoutBlock twin = prev.getBlock2();
-					for (TrackEnd next : nexts) {
-						if (next != prev) {
-							if (next.getBlock2() == twin) {
-								Direction direction = next.getDirection();
-								if (direction.isAdjacent()) {
-									prev.setSide(direction.reverse());
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
+		assignExclusiveEnds(nexts, prevs, Direction.NEXT);
+		assignExclusiveEnds(prevs, nexts, Direction.PREV);
+		// From here on every one-sided end carries the side found in this run, so no direction
+		// left over from an earlier run of such an end can decide the side of a shared one.
+		assignSharedEnds(nexts, prevs);
+		assignSharedEnds(prevs, nexts);
+	}
+	
+	/**
+	 * Gives the side to every end that is missing from the opposite list; ends found in both lists
+	 * are left to assignSharedEnds.
+	 */
+	private static void assignExclusiveEnds(List<TrackEnd> ends, List<TrackEnd> opposite, Direction side) {
+		for (TrackEnd end : ends) {
+			if (!opposite.contains(end)) {
+				end.setSide(side);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the ends found in both lists. An end whose direction is already adjacent keeps it;
+	 * any other shared end gets the side worked out by sharedSide.
+	 */
+	private static void assignSharedEnds(List<TrackEnd> ends, List<TrackEnd> opposite) {
+		for (TrackEnd end : ends) {
+			if (opposite.contains(end) && !end.getDirection().isAdjacent()) {
+				end.setSide(sharedSide(end, opposite));
+			}
+		}
+	}
+
+	/**
+	 * Returns the reverse of the direction of the other end on the same block when that direction
+	 * is adjacent, and BOTH when it is not or when there is no such end.
+	 */
+	private static Direction sharedSide(TrackEnd end, List<TrackEnd> opposite) {
+		TrackEnd other = findOtherEnd(end, opposite);
+		if (other != null) {
+			Direction direction = other.getDirection();
+			if (direction.isAdjacent()) {
+				return direction.reverse();
+			}
+		}
+		return Direction.BOTH;
+	}
+
+	/**
+	 * Returns the first candidate other than the given end that sits on the same block, whether or
+	 * not its direction is adjacent; returns null when there is none.
+	 */
+	private static TrackEnd findOtherEnd(TrackEnd end, List<TrackEnd> candidates) {
+		LayoutBlock block = end.getBlock2();
+		for (TrackEnd candidate : candidates) {
+			if (candidate != end && candidate.getBlock2() == block) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setLocked(boolean enabled) {
 		SwitchListener handler = (SwitchListener)controller;
 		if (handler != null) {
